The port picker popup assumes it always has at least one port and that the wheel's position is a valid index into the list. If the list handed to it is null, the wheel's adapter throws as soon as it is asked for its item count. If the list is empty, or shrinks while the popup is open, stopping the wheel or pressing confirm throws an index error. Saved port ids that don't match any entry, or ports with no id, can also crash the reposition call. The picker should cope with these cases quietly: show no rows, report nothing when no port is under the wheel, and still let confirm close the popup.

Both places where the popup reports a choice read the port the same way. `onClick` for the confirm button and `onScrollingFinished` each call `gangkou.get(mWheelLeft.getCurrentItem())` and then read the name and id from the result. Neither checks that the list exists, that it has any entries, or that the wheel's index still falls inside it.

The adapter leaves the same gap on the display side. `getItemsCount` returns `gangkou.size()` and `getItemText` returns `gangkou.get(index).getName()`, again with no check. Its comment says it reads the list passed to the constructor on every call, so the wheel follows that list object as it changes.

That live link matters. The list comes from a controller field, `gangkouController.gangkou`, and is probably filled from a network load. The popup can therefore be built while the field is still null or empty, and the list can also be cleared or shortened after the wheel has been scrolled. Take a list with three ports and the wheel resting on index 2. If the list is then cleared, the next scroll stop calls `gangkou.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With an empty list from the start, the wheel sits at index 0, and confirm calls `gangkou.get(0)` and throws in the same way. With a null list, the first time the wheel asks the adapter for its item count, `gangkou.size()` throws a `NullPointerException`.

My fix reads the current port through one private helper. The helper returns the `GangKou` at the wheel's current index, or null when the list is null or the index is below 0 or at or past `gangkou.size()`. Both reporting paths then branch on that null. I prefer one helper over repeating the bounds check at each call site, because the check has to match exactly in both places. A try/catch around `get` would also work, but it would hide real mistakes and does not fit how the file is written.

For confirm, I need to decide what happens when no port is under the wheel. The finish listener should not be called with an invented name and id. The popup should still try to close, because that is what the user asked for by pressing the button. So the listener call goes inside the non-null branch, and `this.dismiss()` runs either way. The overridden `dismiss` still applies its 500 ms rule after `showAsDropDown`, and I leave that alone. For `onScrollingFinished`, returning early without calling `onCityWheelSelected` is the natural choice. The listener null-safety that the header mentions stays as it is, since that is a separate contract.

In the adapter, `getItemsCount` returns 0 for a null list, so the wheel shows no rows instead of crashing. `getItemText` gets the same range check and returns an empty string for an index outside the list. The wheel should not normally ask for such an index, but the list is read live, so the count and the text lookup can disagree between two calls. I update the adapter's comment to say that a null list shows no rows.

`changePos` already handles a null list. It still calls `ci.getId().equals(cityNow)`, though, which throws if it reaches a port with a null id before finding a match. I flip the comparison to `cityNow.equals(ci.getId())` and return early when `cityNow` is null. For a null `cityNow`, the old code never matched anything (apart from the null-id crash), so the early return keeps that result. I also restructure the method to return up front instead of nesting the loop inside the null check, and I extend its doc comment to say that ports without an id are skipped.

The file's header comment describes the listener contract, so I add a sentence there. It says that with a null or empty list, or when the wheel's index is outside the list, neither listener is called and confirm only closes the popup. Without it, the header would suggest that every scroll stop and every confirm reports a port.

Callers see no change in the normal case: a non-empty list with a valid index reports the same name and id as before, through the same listeners and in the same order. A test should pin down several cases. With an empty list, confirm should not call the finish listener and should reach `dismiss`. After a three-item list is cleared with the wheel at index 2, a scroll stop should not call the selection listener. A null list should give an item count of 0. `changePos` should move the wheel to the first matching id while skipping an entry whose id is null.

@@ -3,6 +3,8 @@
  * is hidden. When scrolling stops, the port under the wheel is reported to the selected listener,
  * and the confirm button reports it to the finish listener and then closes the popup. Both
  * listeners are called without null checks, so they must be set before the user interacts.
+ * With a null or empty list, or a wheel index outside the list, neither listener is called and
+ * the confirm button only closes the popup.
  * showAsDropDown and dismiss share two timestamps, so each ignores a call that comes within 500 ms
  * of the other.
  */
@@ -112,13 +114,16 @@
 
 		switch (v.getId()) {
 		case R.id.button_wheel_confirm:
-			// The wheel's current index is used directly as the position in the port list.
-			GangKou ci = gangkou.get(mWheelLeft.getCurrentItem());
-			String cityName = ci.getName();
-			String cityId = ci.getId();
-
-			mOnCityWheelSelectedFinishListener.onWheelFinishSelected(cityName,
-					cityId);
+			// The wheel's current index is used as the position in the port list; with no port
+			// under the wheel nothing is reported and the popup just closes.
+			GangKou ci = getCurrentGangkou();
+			if (ci != null) {
+				String cityName = ci.getName();
+				String cityId = ci.getId();
+
+				mOnCityWheelSelectedFinishListener.onWheelFinishSelected(
+						cityName, cityId);
+			}
 			this.dismiss();
 			break;
 		}
@@ -153,12 +158,15 @@
 		@Override
 		public int getItemsCount() {
 			// Reads the list passed to the constructor on each call, so the wheel reflects that
-			// list object as it stands.
-			return gangkou.size();
+			// list object as it stands; a null list shows no rows.
+			return gangkou == null ? 0 : gangkou.size();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
+			if (gangkou == null || index < 0 || index >= gangkou.size()) {
+				return "";
+			}
 			return gangkou.get(index).getName();
 		}
 	}
@@ -191,7 +199,10 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		GangKou ci = gangkou.get(mWheelLeft.getCurrentItem());
+		GangKou ci = getCurrentGangkou();
+		if (ci == null) {
+			return;
+		}
 		String cityName = ci.getName();
 		String cityId = ci.getId();
 		mOnCityWheelSelectedListener.onCityWheelSelected(cityName, cityId);
@@ -211,19 +222,36 @@
 
 	/**
 	 * Matches by id, not by name, and moves the wheel to the first match; with no match or a null
-	 * list the wheel stays where it is.
+	 * list the wheel stays where it is. A null id matches nothing, and ports without an id are
+	 * skipped.
 	 */
 	public void changePos(String cityNow) {
+		if (gangkou == null || cityNow == null) {
+			return;
+		}
 		int i = 0;
-		if (gangkou != null) {
-			for (GangKou ci : gangkou) {
-				if (ci.getId().equals(cityNow)) {
-					mWheelLeft.setCurrentItem(i);
-					return;
-				}
-				i++;
+		for (GangKou ci : gangkou) {
+			if (cityNow.equals(ci.getId())) {
+				mWheelLeft.setCurrentItem(i);
+				return;
 			}
-		}
+			i++;
+		}
+	}
+
+	/**
+	 * Returns the port under the wheel, or null when the list is null or the wheel's index lies
+	 * outside it.
+	 */
+	private GangKou getCurrentGangkou() {
+		if (gangkou == null) {
+			return null;
+		}
+		int index = mWheelLeft.getCurrentItem();
+		if (index < 0 || index >= gangkou.size()) {
+			return null;
+		}
+		return gangkou.get(index);
 	}
 
 }
